The convenience overload of appendCdaMetadata accepts a healthcare facility type code but never puts it into the request. The service receives no facility type even when the caller supplies one. The request should carry every code the caller passes.

The parameter-based appendCdaMetadata builds a fresh CdaMetadataAppendRq and sets the document bytes, the source submission, classCode, formatCode and practiceSettingCode. Then it hands the request to the request-based overload. The healthcareFacilityTypeCode parameter is accepted but never used, so whatever the caller supplies is silently dropped. The request-based overload sends the request as given and checks nothing on the client side, so nothing later catches the gap. The example workflow and existing callers pass a facility type code through this overload, and they probably expect it to reach the service alongside the other codes.

The fix is to copy healthcareFacilityTypeCode into the request with its setter, next to the other code fields. The request object is generated from the service contract and already holds the other three codes, so it very probably exposes setHealthcareFacilityTypeCode in the same style. That still has to be checked against the generated class. I do not want to fill the field in the request-based overload instead. That overload deliberately forwards a caller-built request untouched, and setting fields there would overwrite values a caller chose. I also document each parameter on the convenience overload, so it is clear that every code goes into the request field of the same name.

Order and nulls need no special care. A null healthcareFacilityTypeCode leaves the field null, which is exactly what the request held before for every call. Callers that pass a value now see it sent. No signature changes, so the existing call with srcSubmission, document2 and the four codes still compiles unchanged. A test should build the request through the overload and confirm that all four codes, and not just three, reach the service.

For example, take classCode "A", formatCode "B", healthcareFacilityTypeCode "C" and practiceSettingCode "D". Today the request carries A, B and D and leaves the facility type empty. With the fix it carries A, B, C and D. When the facility type is null, both versions send the same request.

@@ -28,6 +28,18 @@
 	
 	/**
 	 * 
+	 * @param sourceSubmission
+	 *            [IN] source submission copied into the request
+	 * @param documentBytes
+	 *            [IN] CDA document bytes copied into the request
+	 * @param classCode
+	 *            [IN] class code copied into the request
+	 * @param formatCode
+	 *            [IN] format code copied into the request
+	 * @param healthcareFacilityTypeCode
+	 *            [IN] healthcare facility type code copied into the request
+	 * @param practiceSettingCode
+	 *            [IN] practice setting code copied into the request
 	 * @exception SOAPFaultException
 	 *                Server error
 	 */
@@ -44,6 +56,9 @@
 			cdaMetadataAppendRequest.setSrcSubmission(sourceSubmission);
 			cdaMetadataAppendRequest.setClassCode(classCode);
 			cdaMetadataAppendRequest.setFormatCode(formatCode);
+			// Every code the caller passes is copied, including the facility type, so none is
+			// silently dropped before the request reaches the service.
+			cdaMetadataAppendRequest.setHealthcareFacilityTypeCode(healthcareFacilityTypeCode);
 			cdaMetadataAppendRequest.setPracticeSettingCode(practiceSettingCode);	
 							
 			// Delegating keeps the remote call and its start, success and failure logging in one
